Poll results that arrive while they are still hidden are dropped silently: RegularPoll does not call its listener, and it does not call it later when the user votes, setState stops the poll or setForceReveal is used. The screen stays empty until the next results arrive. The listener should get one onResults as soon as one of those three steps uncovers waiting results, after its onVote or onStateChanged. A screen should also be able to tell "no results yet" from "results exist but are hidden", since hasResults is false for both. Polls with nothing waiting should behave as today.

The gap is in how onResults treats timing. It works out areResultsRevealed at the moment the results come in, logs them, and calls the listener only if that answer is true. If it is false, the call ends there and nothing in the poll remembers that a notification was skipped. The results themselves are probably kept by the base class, but the listener has no way of learning that they have become showable.

The reveal condition is not fixed, though. It is true when mForceReveal is set, and otherwise RevealHelper decides from the mode, hasUserVoted and isStopped. Three methods of this class move those inputs: setForceReveal sets the flag, setState changes the state, and vote saves the user's vote. Today setForceReveal tells nobody, setState only fires onStateChanged, and vote only fires onVote. Each can turn hidden results into visible ones without saying so.

A concrete run with the present lines: results arrive while areResultsRevealed is false, so onResults logs revealed=false and the listener gets zero calls. Then setForceReveal runs and mForceReveal becomes true, which makes areResultsRevealed true at once. The listener still has zero calls, and stays there until somebody invokes onResults again. For a poll that receives no further results, that may be never.

The same run with the new behaviour: the first onResults sets mHasUnannouncedResults to true, because the revealed answer is false. setForceReveal sets its flag and then asks announceUncoveredResults to look. The marker is true and the results are revealed, so the marker goes to false and the listener gets exactly one onResults. A second setForceReveal finds the marker false and does nothing.

Voting follows the same pattern. Take a poll whose mode reveals results once the user has voted, with results already received. Today a valid vote yields onVote and nothing else. Afterwards it yields onVote and then onResults, provided hasUserVoted is true once saveVote has run, which it should be but which I still have to check in the base class. If the mode waits for the poll to stop instead, the vote yields onVote only, the marker stays true, and a later setState to Stopped delivers the results.

I keep the marker as one boolean and not as a queue or a copy of the results. Callback.onResults carries no arguments, so the listener reads whatever the poll holds at that moment. If three batches arrive while hidden, only the newest state matters, and one call covers it. onResults also assigns the marker on every call, so a batch forwarded normally clears any older waiting notice and cannot be announced twice.

The obvious alternative is to call onResults itself from the three places. I don't want that, because it would notify the listener on every vote or state change of a revealed poll, even when no results have ever come in or when they have been delivered already. It would also log an arrival that did not happen. A separate private method that acts only on a waiting notice leaves polls with nothing waiting exactly as they are.

Order matters for listeners. I fire onVote and onStateChanged first and onResults after them, so a screen has switched to its voted or stopped look before it is asked to draw results. PollFragment already calls its own onResults behind a hasResults check, so it may now draw the same results twice in a row. That is probably harmless, since drawing from current results should be repeatable, but I should look at it when testing that screen.

Re-entrancy needs care as well, because a listener may vote, stop the poll or force the reveal from inside a callback. Both delivery paths therefore settle the marker before they call the listener. If onResults on the listener calls setForceReveal, the nested check sees false and returns, so there is no loop. If onVote on the listener stops the poll, the nested setState may deliver the results, and the check at the end of vote then finds nothing left to do.

Then there is the case without a listener. Results that arrive hidden while mCallback is null still set the marker, so a listener registered before the reveal does hear of them. If the reveal itself happens while nobody is registered, the notice is used up. I prefer that to keeping it, because a later vote would otherwise announce results that had been open for some time. A newly attached screen can ask for the current situation instead.

That leads to the second half. hasResults requires both stored results and a reveal, as its own comment says, so false covers two different situations. A screen that wants to show "vote to see the results" cannot tell whether there is anything to see. I add an enum with None, Withheld and Revealed and a getter for it, because there are three cases and a second boolean would leave callers combining two answers. With no stored results the getter gives None; with stored but hidden ones Withheld, where hasResults alone says false both times.

hasResults can then be expressed as the status being Revealed. The two checks run in the same order as before, stored results first and reveal second, so its answer does not change for any combination. The point is to have the rule written once. The getter has to ask the superclass directly, since asking hasResults would hide precisely the case it exists to report.

I leave the Callback interface with its three methods. PollFragment, the listener in ElementStateListener and the vote test all implement it, and another abstract method would break them. Documenting onResults is enough, since its meaning widens slightly. The marker is private and transient, so subclasses such as FlexiPoll keep their surface and no serialised copy of a poll gains a field. One limit remains: a stop that reaches the poll only through its data, without setState, triggers no announcement by itself; the next vote, setState, setForceReveal or arrival of results picks it up.

Tests should pin the count and the order of callbacks. Hidden results followed by setForceReveal give one onResults, and a repeat gives none. A revealing vote gives onVote then onResults; a revealing stop gives onStateChanged then onResults. A vote or stop with nothing waiting gives no onResults, and a vote that does not reveal leaves the notice for the later stop. For the status, I want None before any results, Withheld while hidden and Revealed afterwards, with hasResults true only in the last case.

@@ -3,7 +3,8 @@
  * poll data, sends the indexes through Misc.increaseIndexing to the poll service, then stores the
  * caller's indexes joined with their votes. Results reach the callback only once revealed, either
  * forced or as RevealHelper decides from the mode, whether the user voted and whether the poll is
- * stopped.
+ * stopped. Results that arrive while hidden are announced later, by the vote, the state change or
+ * the forced reveal that uncovers them.
  */
 package uk.co.evrato.lvis.model.elements;
 
@@ -21,11 +22,28 @@
     public interface Callback {
         void onStateChanged(State state);
         void onVote();
+        /**
+         * Called when revealed results arrive, and once when a vote, setState or setForceReveal
+         * uncovers results that arrived while hidden. In the latter case it follows the onVote or
+         * onStateChanged of the same step.
+         */
         void onResults();
     }
 
     public enum State {
         Started, Stopped
+    }
+
+    /**
+     * What a screen can expect of the results right now.
+     */
+    public enum ResultsStatus {
+        /** No results are stored yet. */
+        None,
+        /** Results are stored, but the reveal condition does not hold. */
+        Withheld,
+        /** Results are stored and may be shown. */
+        Revealed
     }
 
     public State mState = State.Started;
@@ -37,6 +55,13 @@
     public boolean mForceReveal;
 
     public Callback mCallback;
+
+    /**
+     * True while the latest results arrived hidden and have not been announced since. One flag is
+     * enough for any number of arrivals, as the listener always reads the current results.
+     * Transient, to keep this bookkeeping out of any serialised copy of the poll.
+     */
+    private transient boolean mHasUnannouncedResults;
 
     public int getMinOptionsPerVote() {
         return data.getMinOptionsPerVote();
@@ -63,6 +88,7 @@
     @Override
     public void setForceReveal() {
         mForceReveal = true;
+        announceUncoveredResults();
     }
 
     public State getState() {
@@ -80,6 +106,8 @@
         ELog.d(Element.TAG,  "RegularPoll=" + this.id + " setState " + state);
         mState = state;
         if (mCallback != null) mCallback.onStateChanged(mState);
+        // Some modes reveal on stop. The listener hears of the new state before the results.
+        announceUncoveredResults();
     }
 
     // User interaction
@@ -101,6 +129,8 @@
         saveVote(Misc.concat(optionIndexes, optionVotes));
         ELog.d(Element.TAG, "RegularPoll=" + this.id + " onVote");
         if (mCallback != null) mCallback.onVote();
+        // Some modes reveal on voting. The vote is saved by now, so the reveal check counts it.
+        announceUncoveredResults();
 
         return true;
     }
@@ -110,6 +140,16 @@
         return (mForceReveal || RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), isStopped()));
     }
 
+    /**
+     * Tells apart the two cases in which hasResults is false: no results have arrived yet, or they
+     * are stored but still hidden.
+     */
+    public ResultsStatus getResultsStatus() {
+        // Asks the superclass, since hasResults of this class already hides unrevealed results.
+        if (!super.hasResults()) return ResultsStatus.None;
+        return areResultsRevealed() ? ResultsStatus.Revealed : ResultsStatus.Withheld;
+    }
+
     @Override
     public String getRevealResultsMode() {
         return data.getRevealResultsMode();
@@ -117,17 +157,34 @@
 
     @Override
     public void onResults() {
-        // Results are logged on every call but forwarded only when revealed, so an unrevealed poll
-        // stays silent to its listener.
+        // Results are logged on every call but forwarded only when revealed. Until then the poll
+        // stays silent and remembers that its listener still has to hear of them.
         boolean areResultsRevealed = areResultsRevealed();
         ELog.d(Element.TAG, "RegularPoll=" + this.id + " onResults results=" + getResults() + " revealed=" + areResultsRevealed);
+        // Settled before the callback runs, so a listener that votes or stops the poll from within
+        // onResults is not called again for the same results.
+        mHasUnannouncedResults = !areResultsRevealed;
         if (mCallback != null && areResultsRevealed) mCallback.onResults();
+    }
+
+    /**
+     * Forwards results that arrived while hidden, if they are revealed by now. To be called after
+     * every step that can change the reveal condition. Without a listener the notice lapses; a
+     * listener registered after the reveal can ask getResultsStatus instead.
+     */
+    private void announceUncoveredResults() {
+        if (!mHasUnannouncedResults || !areResultsRevealed()) return;
+
+        ELog.d(Element.TAG, "RegularPoll=" + this.id + " announcing results that arrived while hidden");
+        // Cleared first for the same reason as in onResults.
+        mHasUnannouncedResults = false;
+        if (mCallback != null) mCallback.onResults();
     }
 
     @Override
     public boolean hasResults() {
         // Hides stored results until the reveal condition holds, so hasResults is false before
         // then even when results exist.
-        return super.hasResults() && areResultsRevealed();
+        return getResultsStatus() == ResultsStatus.Revealed;
     }
 }
